After a won round, the success screen lists the attempt count, the round's time and the stored best time as three separate lines. The player has to compare the two times themselves. Nothing says whether this round set or tied the record, or how far it fell short of it.

The time line should carry a short note after it. The note should mark a round whose time matches or beats the best, and otherwise say by how much it was slower, in the same clock style. If either time cannot be read, the screen should look exactly as it does today.

Today `onCreateView` reads two arguments, the `ATTEMPTS` int and the `TIME` string. `TIME` is the chronometer text the activity passes in, for example "00:47". The view also asks `SharedPreference` for `getWORD_GUESS_BEST_SECONDS_TEXT()`. All three values go straight into `String.format` calls with fixed prefixes. The fragment never looks inside the time texts. It treats them as opaque strings, so it cannot tell the player anything about the relation between them, even though that relation is the most interesting part of a success screen.

The class comment already states the fact this feature depends on. The activity saves a new best before it adds this screen. So when the round set a record, the stored best text is this round's time, and the two texts parse to the same number of seconds. A time equal to or below the best therefore means the round is at the record. I can't tell a fresh record from a tie with an older one using these two values alone. For that reason the marker says "Best time!" rather than "New record", because that is true in both cases.

To compare the times I need them as numbers. Android's chronometer text is "MM:SS", or "H:MM:SS" once an hour has passed. I plan a small static parser that splits on ':', accepts two or three parts, and folds them into seconds by multiplying the running total by 60 and adding each part. It returns a sentinel, `UNKNOWN_SECONDS` (-1), for null, for a wrong number of parts, for a negative part or for a non-number. A matching formatter turns a difference back into the same style: "%02d:%02d" under an hour, and "%d:%02d:%02d" above it. That way the note reads like the chronometer the player just watched.

I keep the comparison itself in a separate static method that returns the suffix string. If either side is unknown it returns an empty string. Then the time line becomes "Time : " plus the passed text plus nothing, which is exactly today's output. This matters because I only infer the stored best's format from the fact that the activity saves the timer's text. If that text is empty on a first game, or stored in some other form, the screen simply degrades to its current look.

I thought about whether the fragment should receive a ready-made "is record" flag from the activity through `newInstance`. That would change the factory signature the activity calls with `(attempts, timer.getText().toString())`, and it would spread the feature across two classes. Everything needed is already on hand here, so the factory and its argument keys stay untouched.

Two examples. With `TIME` "00:59" and a stored best of "00:47", the current screen shows "Time : 00:59" and "Current Best : 00:47". With the change, 59 and 47 seconds give a difference of 12, and the time line becomes "Time : 00:59 (+00:12 over best)". With `TIME` "00:47" and a best of "00:47", the times are equal, so it reads "Time : 00:47 (Best time!)". A long round such as "1:02:05" parses to 3725 seconds. If the best were "58:00", or 3480 seconds, the note would be "(+04:05 over best)".

The "Current Best" line must not change. I read the preference once into a local and wrap it in `String.valueOf`. For a String that is the same text, and for null it gives "null", which is what `%s` prints today. The same local feeds both the comparison and the best line, so the two can never disagree. The parser rejects "null", so no note appears in that case. The attempts line, the retry listener and `onAttach` stay as they are.

Edge cases I want handled are these. A part with surrounding spaces is trimmed. A leading '+' is accepted by `Integer.parseInt`, and that is harmless. A minus sign is rejected explicitly, so a garbled value cannot produce a nonsense difference. A time below the best should not occur given the save order, but if it does it still counts as "Best time!" rather than showing a negative gap. The inline comment above the `setText` calls describes the old plain "Time : 00:47" output, so it needs to be rewritten with the new examples. The class header should also mention the comparison.

A test should pin down the parsing and the formatting. It should check that "00:47" gives 47 seconds, that "1:02:05" gives 3725, and that "", "abc", "1:2:3:4" and "00:-5" all give the sentinel. The suffix should come out as " (+00:12 over best)" for 59 against 47, " (Best time!)" for equal times, and an empty string when either side is unreadable. The last case is what guarantees that screens for players with no stored best look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a won round from its arguments, the attempt count and the chronometer text,
- * next to the best-time text stored in SharedPreference, and offers a new game. The activity saves
+ * next to the best-time text stored in SharedPreference, notes how the round's time compares with
+ * that best, and offers a new game. The activity saves
  * a new best before adding this screen, so a record set in this round already shows here. The
  * retry button logs an event and hands control back to the activity.
  */
@@ -22,6 +23,8 @@
 
 public class GameZoneSuccessFragment extends Fragment {
     private static final String TAG = "#####GAME SUCCESS FRAGMENT";
+    // Returned by parseSeconds when a text is not a chronometer reading such as "00:47" or "1:02:05".
+    private static final int UNKNOWN_SECONDS = -1;
     TextView attemptsView;
     TextView timeView;
     TextView currentBest;
@@ -38,6 +41,33 @@
             LogEvents.logEvent("new_game_success_click");
             callbackFragmentToActivity.retryGame();
         });
+    }
+
+    // Reads a chronometer text ("MM:SS" or "H:MM:SS") as a number of seconds.
+    private static int parseSeconds(String text) {
+        if (text == null) return UNKNOWN_SECONDS;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return UNKNOWN_SECONDS;
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) return UNKNOWN_SECONDS;
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    // Writes a number of seconds back in the chronometer style, for example 72 -> "01:12".
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, rest);
+        return String.format("%02d:%02d", minutes, rest);
     }
 
     public static GameZoneSuccessFragment newInstance(int attempts, String time) {
@@ -61,6 +91,16 @@
         } else callbackFragmentToActivity = (GameZoneMainActivity) context;
     }
 
+    // Builds the note shown after this round's time: a marker when it matches or beats the stored
+    // best, otherwise how far behind it is. Empty when either text cannot be read as a time.
+    private static String compareWithBest(String time, String best) {
+        int timeSeconds = parseSeconds(time);
+        int bestSeconds = parseSeconds(best);
+        if (timeSeconds == UNKNOWN_SECONDS || bestSeconds == UNKNOWN_SECONDS) return "";
+        if (timeSeconds <= bestSeconds) return " (Best time!)";
+        return String.format(" (+%s over best)", formatSeconds(timeSeconds - bestSeconds));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_word_guess_success, container, false);
@@ -69,11 +109,13 @@
         String time = getArguments().getString("TIME");
         SharedPreference sharedPreference = new SharedPreference(getActivity());
         initializeView(view);
-        // Formats the stored count, for example "Attempts : 3"; TIME is shown as it was passed,
-        // for example "Time : 00:47".
+        String best = String.valueOf(sharedPreference.getWORD_GUESS_BEST_SECONDS_TEXT());
+        // Formats the stored count, for example "Attempts : 3"; TIME is shown as it was passed and
+        // followed by how it compares with the best, for example "Time : 00:59 (+00:12 over best)"
+        // or "Time : 00:47 (Best time!)". Unreadable times show as before, with no note.
         attemptsView.setText(String.format("Attempts : %d", attempts));
-        timeView.setText(String.format("Time : %s", time));
-        currentBest.setText(String.format("Current Best : %s", sharedPreference.getWORD_GUESS_BEST_SECONDS_TEXT()));
+        timeView.setText(String.format("Time : %s%s", time, compareWithBest(time, best)));
+        currentBest.setText(String.format("Current Best : %s", best));
 
         return view;
     }
